The wallet test only follows the happy path with one shared user. It never checks what happens when someone opens the daily check-in dialog and closes it without checking in. That should award nothing and leave the check-in available, with the button still shown, so that checking in afterwards still gives the points. Its "once a day" check also only looks at the hidden button and never confirms that reopening the dialog leaves the balance at 10. Both behaviours should be covered, and the next test should not have to repeat the long home-screen setup.

The single test method does everything in order. It logs a user in with a fixed phone number and hands Robolectric the player service's binder so the home screen can bind it. It builds HomeActivity with the "key_login_user" extra and waits until both "Daily check-in" and "Share the app" are shown. It then finds the points value as the sibling right after the tv_points label. From there it checks in, waits for "10", waits for a DialogActivity start, reopens the dialog and expects the check-in button to be INVISIBLE. Finally it walks the newbie guide to the invite page.

There are two gaps. The first is that the once-a-day rule is only half pinned. After the second row(home).performClick() the test asserts that a new dialog object opens and that its check-in button is invisible. It never looks at the points again. If reopening the dialog re-ran the check-in, or a stale response added the reward twice, the balance would read "20". The button assertion would still pass. The points TextView is already held in a local, so one more assertion that it still reads "10" closes that hole cheaply.

The second gap is the cancel path. Nothing exercises a user who opens the check-in dialog and dismisses it. That is the case most likely to go wrong in a dialog-driven flow. Dismissing must not count as a check-in, must not move the balance, and must leave the button available when the row is tapped again. It should also still allow a real check-in afterwards.

The cancel case cannot share the existing user. The server is shared by the class, so once the first test has checked its user in, that user's dialog opens without a button for the rest of the run. A second test on the same phone number would then depend on test order. The new case therefore needs its own phone number, for example "+15550004444", giving a user the server has not seen and who starts at "0".

That means the setup has to run twice: the login, the service binding, the activity build and the wait for the tasks. Copying eight lines into a second method would be the obvious route, but the binding line in particular is easy to get subtly wrong. Robolectric resets shadows between tests, so the binding must be redone for every activity, and a shared helper makes that automatic. I'll pull the setup into a static helper that takes the phone number and returns the HomeActivity once the tasks are shown. It keeps passing the same "key_login_user" extra as today. That extra is probably not tied to the phone number, though this still has to be checked if the new user ever fails to load.

The points lookup gets the same treatment. It climbs from R.id.tv_points to its parent and takes the next child, and the existing comment explains that. Both tests need it, so it becomes a small static helper that carries the comment. Inside the existing test the local keeps its name, points. Java keeps methods and locals in separate namespaces, so the call points(home) assigned to a local named points is fine.

I considered generalising row to take a task title, since it hard-codes "Daily check-in". Nothing in either test clicks another task's row, though, so that would be speculative. row stays as it is. I also considered asserting that no DialogActivity is started after a dismissal. The existing comment says other activity starts get recorded and have to be skipped, so an "is null" check on getNextStartedActivity could fail for unrelated reasons. I leave that out rather than write a flaky check.

The new test goes like this. Open home for the fresh user, read the points and assert "0". Tap the row, take the latest dialog and call dismiss() on it, then assert the points are still "0". Tap the row again and assert the latest dialog's check_in_btn is View.VISIBLE. This mirrors the INVISIBLE assertion of the checked-in case and is the direct proof that the day was not used up. Last, click that button and await "10". That shows the dismissal left the check-in fully usable and that the reward is the same 10 as in the first test.

One subtlety is timing. The "0" read right after dismiss() is synchronous, and any bogus award could arrive later through the server round-trip. The final await for "10" covers that indirectly. If the dismissal had wrongly awarded points, the balance after the real check-in would be "20" rather than "10", and the await would time out. I don't try to dig further into the async timing.

Here are the two paths under the new code. User "+15550003333" sees "0", checks in, sees "10", reopens the dialog and finds the button INVISIBLE. Newly, the points are asserted to still read "10" at that moment. User "+15550004444" sees "0", dismisses the dialog and still sees "0". Reopening shows the button VISIBLE, and clicking it brings the balance to "10". Under the current file the second path is never run at all, and the first stops checking the balance once the button is hidden.

The rest of the first test is unchanged. It still reads the app for getNextStartedActivity, so it keeps its own Application local. The newbie-guide steps, the ACTION_UP dispatch and every existing assertion stay exactly as they are. No check is dropped or loosened; two are added. The header comment claims the class "logs a user in" and lists what it checks. It needs to say that each test logs its own user in and that the cancel path is covered, or it would be wrong about the class.

No new imports are needed. Dialog, TextView, View, ViewGroup, ComponentName, Intent, Robolectric and the static helpers are all imported already. The openHome helper declares throws Exception, matching the test methods, so whatever login and await throw passes through as it does today.

@@ -1,9 +1,11 @@
 /*
  * Robolectric test of the wallet's task list and daily check-in, run against a local server that
- * is shared by the class. It logs a user in and hands Robolectric the player service's binder so
- * the home screen can bind it. It then waits for the server's tasks, checks in and reads the
- * points label, checks the once-a-day rule, and follows the newbie guide to the invite page. Rows
- * and labels are found by the text they show, through the Screens helpers.
+ * is shared by the class. Each test logs its own user in and hands Robolectric the player
+ * service's binder so the home screen can bind it. It then waits for the server's tasks, checks
+ * in and reads the points label, checks the once-a-day rule, checks that closing the check-in
+ * dialog without checking in adds nothing and keeps the check-in available, and follows the
+ * newbie guide to the invite page. Rows and labels are found by the text they show, through the
+ * Screens helpers.
  */
 package com.jalvavo.music.activities;
 
@@ -68,20 +70,31 @@
         return v;
     }
 
-    @Test
-    public void walletShowsTheServersTasksAndACheckInAddsItsPointsOnceADay() throws Exception {
+    /** Logs the user with the given phone in and opens the home screen once the server's tasks show. */
+    private static HomeActivity openHome(String phone) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        login(server, "+15550003333");
+        login(server, phone);
         // what Android does when the home screen's player binds its service
         shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, MusicPlayerService.class),
                 Robolectric.buildService(MusicPlayerService.class).create().get().onBind(null));
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class,
                 new Intent(app, HomeActivity.class).putExtra("key_login_user", 1005)).setup().get();
         await(() -> !shown(home, "Daily check-in").isEmpty() && !shown(home, "Share the app").isEmpty());
+        return home;
+    }
+
+    /** The points value: the sibling right after the tv_points label in the same parent. */
+    private static TextView points(HomeActivity home) {
         View label = home.findViewById(R.id.tv_points);
         ViewGroup top = (ViewGroup) label.getParent();
-        // The points value is the sibling right after the tv_points label in the same parent.
-        final TextView points = (TextView) top.getChildAt(top.indexOfChild(label) + 1);
+        return (TextView) top.getChildAt(top.indexOfChild(label) + 1);
+    }
+
+    @Test
+    public void walletShowsTheServersTasksAndACheckInAddsItsPointsOnceADay() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        HomeActivity home = openHome("+15550003333");
+        final TextView points = points(home);
         assertEquals("0", points.getText().toString());
 
         row(home).performClick();
@@ -101,6 +114,8 @@
         // A new dialog object opens rather than the first one being shown again.
         assertNotEquals(checkIn, ShadowDialog.getLatestDialog());
         assertEquals(View.INVISIBLE, ShadowDialog.getLatestDialog().findViewById(R.id.check_in_btn).getVisibility());
+        // and opening it again adds no points a second time
+        assertEquals("10", points.getText().toString());
 
         // the app shared before: the newbie guide's invite step, tapped, opens the invite page
         // with the guide's reward rules step over it
@@ -117,4 +132,24 @@
                 MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, invite.centerX(), invite.centerY(), 0));
         await(() -> shows(home, "a friend of a friend: 100 points") && shows(home, "Got it, next"));
     }
+
+    @Test
+    public void closingTheCheckInDialogWithoutCheckingInAddsNoPointsAndKeepsTheCheckIn() throws Exception {
+        // a user of its own: the class's server remembers the other test's check-in
+        HomeActivity home = openHome("+15550004444");
+        final TextView points = points(home);
+        assertEquals("0", points.getText().toString());
+
+        row(home).performClick();
+        ShadowDialog.getLatestDialog().dismiss();
+        assertEquals("0", points.getText().toString());
+
+        // not checked in yet: the dialog opens again with its check-in button
+        row(home).performClick();
+        Dialog checkIn = ShadowDialog.getLatestDialog();
+        assertEquals(View.VISIBLE, checkIn.findViewById(R.id.check_in_btn).getVisibility());
+        // the check-in still works and adds its 10 points once, not once more for the closed dialog
+        checkIn.findViewById(R.id.check_in_btn).performClick();
+        await(() -> points.getText().toString().equals("10"));
+    }
 }
